The delivery-note and credit-note search rows are built by two copies of the same constructor, differing only in type key and title label. Any tweak to how these date-only document rows read number, customer name or date must be made twice and can drift apart. Share the logic while keeping both row types and their output unchanged.

DeliveryNoteItem and CreditNoteItem each read the optional customerData object, set type and id, put the number into a localized title label, take the customer name as titleMinor, and place the reformatted date in data, leaving dataMinor null. Apart from the type string and the string resource, the statements are the same. Each class also carries its own comment about dataMinor staying null, and the credit-note comment only points back to delivery notes. The duplication exists because each row type writes its fields out in full.

The simplest shared home is a small abstract base class between SearchItem and these two rows. It holds one constructor that takes the type key and the title resource id, and each subclass calls it with its own pair. I do not want CreditNoteItem to extend DeliveryNoteItem. A credit note would then pass an instanceof check for delivery notes, and the UI probably dispatches on concrete item classes the way it already does for DunningItem. A base class keeps both concrete class names, their public constructors and their getTypeName overrides as they are, and both remain SearchItem subclasses, so the existing casts still work.

Callers construct these rows only through the switch with (context, jObjY), and that signature stays. The base constructor is protected, so it adds nothing to the public surface. The comment about dataMinor staying null moves to the base, where it is true for both rows. The credit-note comment that pointed at delivery notes goes away. A test should check, for each type, that type, id, title, titleMinor and data match the old values and that dataMinor is still null.

Example: a creditNote entry with number "G-5", a date and no customerData gives the credit-note label filled with "G-5" as title, "" as titleMinor, the formatted date as data and null as dataMinor, both today and afterwards. A deliveryNote entry with customerData name "Acme" gives the delivery-note label, "Acme" as titleMinor and the same date handling in both versions.

@@ -360,18 +360,28 @@
     }
   } // OrderItem
 
+  /**
+   * Shared layout of numbered documents shown without a total: numbered title label, customer
+   * name from customerData and the reformatted date.
+   */
+  public static abstract class DatedDocumentItem extends SearchItem {
+    protected DatedDocumentItem(final Context context, final JSONObject jsonObject, final String type, final int titleRes) {
+      final JSONObject customerData=jsonObject.optJSONObject("customerData");
+      this.type=type;
+      this.id=jsonObject.optString("id","");
+      this.title=context.getString(titleRes,jsonObject.optString("number",""));
+      this.titleMinor=(customerData==null?"":customerData.optString("name",""));
+      // The date fills the main data slot and dataMinor is never assigned, so it stays null and
+      // prints as null in toString.
+      this.data=DateTimeUtils.formatDate(DateTimeUtils.parseAuto(jsonObject.optString("date")));
+    }
+  } // DatedDocumentItem
+
   /** Delivery note row model used in global search results. */
-  public static class DeliveryNoteItem extends SearchItem {
+  public static class DeliveryNoteItem extends DatedDocumentItem {
     /** Builds a delivery-note search row. */
     public DeliveryNoteItem(final Context context, final JSONObject jsonObject) {
-      final JSONObject customerData=jsonObject.optJSONObject("customerData");
-      this.type="deliveryNote";
-      this.id=jsonObject.optString("id","");
-      this.title=context.getString(R.string.type_delivery_note_no,jsonObject.optString("number",""));
-      this.titleMinor=(customerData==null?"":customerData.optString("name",""));
-      // Here the date fills the main data slot and dataMinor is never assigned, so it stays null
-      // and prints as null in toString.
-      this.data=DateTimeUtils.formatDate(DateTimeUtils.parseAuto(jsonObject.optString("date")));
+      super(context,jsonObject,"deliveryNote",R.string.type_delivery_note_no);
     }
 
     @Override
@@ -445,16 +455,10 @@
     }
   } // TrackedTimeItem
 
-  public static class CreditNoteItem extends SearchItem {
+  public static class CreditNoteItem extends DatedDocumentItem {
     /** Builds a credit-note search row. */
     public CreditNoteItem(final Context context, final JSONObject jsonObject) {
-      final JSONObject customerData=jsonObject.optJSONObject("customerData");
-      this.type="creditNote";
-      this.id=jsonObject.optString("id","");
-      this.title=context.getString(R.string.type_credit_note_no,jsonObject.optString("number",""));
-      this.titleMinor=(customerData==null?"":customerData.optString("name",""));
-      // As with delivery notes, the date fills the main data slot and dataMinor stays null.
-      this.data=DateTimeUtils.formatDate(DateTimeUtils.parseAuto(jsonObject.optString("date")));
+      super(context,jsonObject,"creditNote",R.string.type_credit_note_no);
     }
 
     @Override
